The connection adapter forwards topic subscribe and unsubscribe calls but keeps no record of them. Every caller has to remember for itself which topics it subscribed, and undoing all of them, for example on logout, means replaying that list by hand. Topics also have to be subscribed one at a time. The adapter should remember the topics it subscribed successfully. It should let callers subscribe several topics in one call and learn which ones failed, ask whether a topic is subscribed, read the current set, and drop every subscription at once. History sync should also ignore an empty topic, as subscribe and unsubscribe already do.

The adapter is a set of static pass-throughs to the facade singleton. `subscribe` returns false for a null or empty topic and otherwise returns whatever the facade's `subscribe` returns. `unsubscribe` silently ignores empty topics and otherwise calls `unSubscribe`, which returns nothing. `syncHistoryMsg` hands its topic straight to the facade with no check at all. Once a call has been forwarded, the adapter keeps nothing about it.

That is the gap. The adapter is the one place the app goes through to reach topic subscription, yet it cannot answer "what am I subscribed to?". Any feature that subscribes several rooms or channels has to hold its own list, so each feature keeps a separate copy of the same bookkeeping. Cleaning up all topics, such as before `stop` or on account switch, is left to every caller to get right. Because `unsubscribe` gives no signal back, a caller cannot even tell afterwards whether a given topic was handled.

I want the adapter itself to record topics that were subscribed through it and actually accepted. The record should hold a topic only when the facade's `subscribe` returned true, so it reflects successful requests. It does not reflect guesses. `unsubscribe` removes the topic after forwarding, since the facade call gives nothing to branch on. On top of the record I add a batch subscribe that reports the topics that failed, a membership query, a snapshot getter, and an unsubscribe-everything call.

For storage I use a static `CopyOnWriteArraySet<String>`. Subscription calls can come from any thread. Writes are rare, while iteration, as in unsubscribing everything, should not have to lock or risk a concurrent-modification failure. A copy-on-write set also keeps insertion order, so the snapshot lists topics in the order they were first subscribed. I considered a synchronized `LinkedHashSet`, but iterating it safely needs an explicit lock around the loop, and that loop calls into the facade. I don't want to hold a lock across foreign code.

I name the batch method `subscribeAll` rather than overloading `subscribe`. With an overload taking `Collection<String>`, a caller that writes `subscribe(null)` today would stop compiling because of the ambiguity. That call is pointless but legal, and a separate name removes the risk entirely. The batch method first copies its input into a `LinkedHashSet`, so duplicates reach the facade once and order is kept. It skips empty entries without counting them as failures, and calls the single-topic `subscribe` for the rest, so filtering and recording live in one place. A null collection returns an empty list. For example, take input `["a", "", "a", "b"]` where the facade accepts "a" and rejects "b". Today a caller looping over `subscribe` makes four calls: two of them reach the facade for "a" and one for "b", and the empty entry stops inside the adapter. Under the new code the facade sees "a" once and then "b" once. The result is `["b"]`, and only "a" ends up recorded.

`unsubscribeAll` walks the set, calls the facade's `unSubscribe` for each topic, and removes each one as it goes. Iterating a copy-on-write set walks a snapshot, so removing inside the loop is safe. If another thread subscribes a new topic during the walk, that topic may be missed by this pass but stays recorded, which is the honest state. I deliberately do not call `unsubscribeAll` from `stop`. Today `stop` only shuts down the launcher. Whether subscriptions survive a restart is the facade's business and probably still has to be checked, so silently changing what `stop` does would surprise existing callers. Those callers include the plugin and service code that pair `start` and `stop`.

`isSubscribed` returns false for empty input without touching the set, which matches how empty topics are treated everywhere else. `getSubscribedTopics` returns an unmodifiable copy, so callers cannot change the adapter's record through it. Callers also get a stable view even if subscriptions change right after. The record only covers topics that went through this adapter. Anything subscribed directly on the facade elsewhere is not known here, and I note that in a comment next to the field.

`syncHistoryMsg` gains the same `TextUtils.isEmpty` guard as the other topic methods. Today `syncHistoryMsg("")` or `syncHistoryMsg(null)` reaches the facade unchanged. After the change it returns without calling the facade. This is a behaviour change a caller could notice, but it makes the class match its own header, which says empty topics are filtered before they reach the facade. That statement is currently false for history sync. The header comment also needs updating to mention the topic record, since it describes the class as pure forwarding.

The existing methods keep their contracts. `subscribe(String)` still returns false for empty input without calling the facade, and otherwise still returns exactly the facade's result. The only difference is the extra bookkeeping on success. `unsubscribe` still returns nothing and still ignores empty topics. Subscribing an already recorded topic again still forwards to the facade as before, and adding it to the set again does nothing. Nothing about `init`, `start`, `stop`, message sending or observer registration is touched, so the service and plugin callers compile and behave as they do now.

The new code needs a handful of `java.util` imports (`ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List`, `Set`) and `java.util.concurrent.CopyOnWriteArraySet`. All of them come from the standard library, so no new dependency is involved. Naming follows the file: a static field with an `s` prefix, lower-camel method names, short bilingual comments above the public methods.

A test should pin down the following. A successful subscribe is recorded and a failed one is not. Unsubscribing removes the topic from the record. Empty and null topics never reach the facade in `subscribe`, `unsubscribe`, `subscribeAll` or `syncHistoryMsg`. `subscribeAll` dedupes its input, keeps order, and returns exactly the rejected topics. `unsubscribeAll` calls the facade once per recorded topic and leaves the set empty. The snapshot from `getSubscribedTopics` throws on modification and does not change when later subscriptions happen.

@@ -4,7 +4,8 @@
  * file logger and a TrackCa state observer, and then starts the periodic config refresh. The other
  * methods forward start/stop, atom refresh, message sending, observer registration, topic
  * subscription and history sync to the facade singleton. Empty topics are filtered here before
- * they reach the facade.
+ * they reach the facade. Topics subscribed successfully through this class are remembered so the
+ * app can query them, subscribe several at once and drop all of them in one call.
  */
 package com.wellara.conn.adapter;
 
@@ -28,7 +29,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ConnAdapter {
+
+    // Topics subscribed through this adapter and accepted by the facade, in subscription order.
+    // Topics subscribed directly on the facade elsewhere are not recorded here.
+    private static final Set<String> sSubscribedTopics = new CopyOnWriteArraySet<>();
 
     public static void init(Application application, long apkSession, String refreshConfigUrl) {
         //先初始化网络 质量检测组件
@@ -96,7 +109,30 @@
         if (TextUtils.isEmpty(subTopic)) {
             return false;
         }
-        return InKeConnFacade.getInstance().subscribe(subTopic);
+        boolean subscribed = InKeConnFacade.getInstance().subscribe(subTopic);
+        if (subscribed) {
+            sSubscribedTopics.add(subTopic);
+        }
+        return subscribed;
+    }
+
+    //批量订阅主题 返回订阅失败的主题
+    public static List<String> subscribeAll(Collection<String> subTopics) {
+        List<String> failedTopics = new ArrayList<>();
+        if (subTopics == null) {
+            return failedTopics;
+        }
+        // Duplicates are collapsed so each topic reaches the facade once; empty entries are
+        // dropped and are not reported as failures.
+        for (String subTopic : new LinkedHashSet<>(subTopics)) {
+            if (TextUtils.isEmpty(subTopic)) {
+                continue;
+            }
+            if (!subscribe(subTopic)) {
+                failedTopics.add(subTopic);
+            }
+        }
+        return failedTopics;
     }
 
     //取消订阅主题
@@ -106,10 +142,34 @@
             return;
         }
         InKeConnFacade.getInstance().unSubscribe(subTopic);
+        sSubscribedTopics.remove(subTopic);
+    }
+
+    //取消全部已订阅主题
+    public static void unsubscribeAll() {
+        // Iterates a snapshot, so topics subscribed concurrently may stay recorded for a later call.
+        for (String subTopic : sSubscribedTopics) {
+            InKeConnFacade.getInstance().unSubscribe(subTopic);
+            sSubscribedTopics.remove(subTopic);
+        }
+    }
+
+    //是否已通过此处订阅该主题
+    public static boolean isSubscribed(String subTopic) {
+        return !TextUtils.isEmpty(subTopic) && sSubscribedTopics.contains(subTopic);
+    }
+
+    //当前已订阅主题的只读快照
+    public static Set<String> getSubscribedTopics() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(sSubscribedTopics));
     }
 
     //加载历史消息
     public static void syncHistoryMsg(String topic) {
+        // Same filtering as subscribe/unsubscribe: empty or null topics never reach the facade.
+        if (TextUtils.isEmpty(topic)) {
+            return;
+        }
         InKeConnFacade.getInstance().syncHistoryMsg(topic);
     }
 
